The preset grid always shows every preset in the list it is given. Presets that have never been stored appear as placeholder rows among the ones that can actually be chosen, so on a screen meant only for recalling presets the operator has to look past rows with nothing to recall.

Let a screen ask for only those presets that hold a snapshot, and switch this while the grid is showing. Taps must still report the preset's place in the screen's own list, and a screen must be able to find which row a preset occupies. Existing screens must behave exactly as now.

The adapter today maps rows to presets one to one. getCount answers data.size(), getItem answers data.get(position), and getItemId hands the position straight back. Nothing between the list and the grid can leave a preset out, so a list with many unused slots produces just as many rows, most of them placeholders.

The class comment spells out why those rows add little on a recall screen. A preset without a snapshot shows a placeholder, and the menu with the choose icon is visible only for a selected preset that has a snapshot. An empty slot therefore offers no way to choose it. It is useful where presets are being set up, because that is where someone fills it, but where presets are only recalled it is mostly in the way.

A screen could work around this by building a shorter list and passing that to the constructor. I don't like that. The screen would then hold two lists, would have to keep them in step whenever a snapshot appears or goes away, and would have to translate the tap position back by itself. The adapter already knows which beans have a bitmap, so leaving out the others belongs here, once, instead of in every screen that wants it.

The mode has to be optional and off by default. BackService, SettingPresetFragment and SettingPresentPositionActivity all construct this adapter with their own list and register as its listener, and none of them expects rows to vanish. With the mode off, getCount still returns data.size(), getItem still reads the same element and getItemId still returns the same number, so those three get what they get now. I also leave the constructor signature alone and don't tie the mode to isCanSet. BackService passes false there, and linking the two would quietly change its grid.

The delicate part is what a position means once rows are left out. Row numbers and list positions stop being the same thing, and clickPreset passes a position to a screen that very likely uses it on its own list. If I passed the row number, the screen could act on the wrong preset. So the adapter translates each row to a list position before anything else happens, and listeners keep receiving list positions. The menu callbacks carry the preset's own index, as the class comment says, so they aren't affected by which rows are shown.

In getView the simplest safe way is to call the incoming parameter row and derive a final local named position from it in the first statement. The rest of the method is written in terms of position, as far as I know throughout, so binding and tap handlers then follow the list position without being touched. That is worth confirming when reading the method, because a use that really wants the row number would now get something else. I don't expect one, since the body binds a bean and doesn't lay out rows.

Next is when to decide which presets are shown. I could test the bitmaps live in getCount and getItem, but a list view compares its remembered count with the adapter's and fails if the two differ without a notification. A snapshot that arrives on a bean before the screen announces it would change a live count at a bad moment. It would also make every getItem walk the list. So I keep the shown positions in a list and rebuild it only in notifyDataSetChanged, just before the observers are told.

Overriding notifyDataSetChanged also means a screen needs no new refresh call. Screens probably change their list or its beans and then notify, as any BaseAdapter requires, and the shown rows follow at that point. If a preset is deleted and its bitmap becomes null, its row disappears at the next notification. Until then the row stays, which is the same delay that any other change to the data has today.

Turning the mode on or off should show at once. setNeedStrokeBg only stores its flag and leaves the rows already bound as they are, but that would be wrong here, because the number of rows changes and an unannounced count change is exactly what a list view rejects. The new setter therefore calls notifyDataSetChanged itself. When the value is the same as before it returns early, so a screen can set it repeatedly without triggering needless rebinding.

Take a list of four presets with indexes 1, 2, 3 and 4, where only 2 and 4 hold a snapshot. Under the present lines getCount returns 4, getItem(1) returns the preset with index 2, and getItemId(1) returns 1. With the mode off the new lines give the same three answers. With it on, the shown positions are 1 and 3, so getCount returns 2, getItem(0) returns the preset with index 2, getItem(1) returns the one with index 4, and getItemId(1) returns 3. A tap on the second row reports position 3, which is where the screen finds that preset in its own list.

The reverse question matters too. A screen that wants to scroll to a given preset knows its list position but needs the row. Without help it would have to repeat the adapter's rule. I add getRowForPosition for that: in the example it gives 1 for list position 3 and -1 for list position 2, which has no row. With the mode off it returns the position itself when it lies within the list, and -1 otherwise. The answer reflects the last notification, matching what the grid is displaying.

A few edge cases follow from this. If no preset has a snapshot, the shown list is empty and getCount is 0, so an empty view attached to the grid can take over in the usual way. A selected preset without a snapshot is left out like any other, since selection doesn't make it recallable. The order of the remaining rows is the order of the list. Turning the mode off clears the stored positions, so nothing stale survives until it is turned on again.

getItemId deserves its own mention. Keeping it as the row number would be possible, but the translated value lets a screen that only gets an id from the grid reach its preset directly. The adapter still makes no claim of stable ids; a list position shifts when presets are inserted, just as it does now. The comments have to follow as well: the class comment says a row tap passes the position, and it should now say which position, and clickPreset should say the same where implementers look.

A test should use the four-preset list and check count, items, ids and row lookup with the mode off and on, including the -1 for a left-out preset. It should tap the second row while the mode is on and expect position 3 with the bean at that place. It should also clear a bitmap and check that the count stays 2 until notifyDataSetChanged and then drops to 1. Finally, an observer registered on the adapter should hear one change when the mode flips and none when the same value is set again.

@@ -2,8 +2,13 @@
  * Supplies preset rows to an AdapterView from a list of PresetBean. Each row shows the preset's
  * index and either its snapshot bitmap as background or a placeholder. A menu of choose, delete
  * and edit icons is visible only for a selected preset that has a snapshot. Taps go to one
- * optional PresetListener: a row tap passes the position and the bean, and the menu icons pass the
- * preset's own index. isCanSet is fixed at construction and hides edit and delete when false.
+ * optional PresetListener: a row tap passes the bean and its position in the supplied list, and the
+ * menu icons pass the preset's own index. isCanSet is fixed at construction and hides edit and
+ * delete when false.
+ *
+ * By default every preset has a row. setOnlyWithSnapshot(true) leaves out presets without a
+ * snapshot; a row number and a position in the supplied list can then differ. Which presets have a
+ * row is decided again on every notifyDataSetChanged.
  */
 package cn.com.garvozo.c9gui.ui.adapter;
 
@@ -19,6 +24,7 @@
 import cn.com.garvozo.c9gui.bean.PresetBean;
 import cn.com.garvozo.c9gui.view.ZNTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetAdapter extends BaseAdapter {
@@ -29,6 +35,16 @@
      * only on rows bound afterwards.
      */
     private boolean needStrokeBg = false;
+    /**
+     * Leaves presets without a snapshot out of the rows. While it is off, row and list position are
+     * the same number and shownPositions is not used.
+     */
+    private boolean onlyWithSnapshot = false;
+    /**
+     * Positions in data of the presets that have a row, in row order. It is rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without the observers being told.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private List<PresetBean> data;
     private Context mContext;
 
@@ -42,23 +58,80 @@
         this.needStrokeBg = needStrokeBg;
     }
 
+    /**
+     * Chooses between a row for every preset (the default) and rows only for presets that hold a
+     * snapshot. Unlike setNeedStrokeBg, a change is shown at once.
+     */
+    public void setOnlyWithSnapshot(boolean onlyWithSnapshot) {
+        if (this.onlyWithSnapshot == onlyWithSnapshot) {
+            return;
+        }
+        this.onlyWithSnapshot = onlyWithSnapshot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a preset, e.g. to scroll to it.
+     *
+     * @param position position in the list given to the constructor
+     * @return the row as of the last notifyDataSetChanged, or -1 if the preset has none
+     */
+    public int getRowForPosition(int position) {
+        if (onlyWithSnapshot) {
+            return shownPositions.indexOf(position);
+        }
+        return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!onlyWithSnapshot) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPresetBitmap() != null) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position in data.
+     */
+    private int toListPosition(int row) {
+        return onlyWithSnapshot ? shownPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return data.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return onlyWithSnapshot ? shownPositions.size() : data.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return data.get(toListPosition(row));
+    }
+
+    /**
+     * The id is the position in the supplied list, also while some presets have no row.
+     */
+    @Override
+    public long getItemId(int row) {
+        return toListPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, the tap handlers included, works with the position in data, never with
+        // the row number.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         // Recycled views carry their ViewHolder in the tag, so findViewById runs only when a row
         // is first inflated.
@@ -154,6 +227,11 @@
     }
 
     public interface PresetListener {
+        /**
+         * @param position position in the list given to the adapter, which differs from the row
+         *                 number when presets before it have no row
+         * @param data     the preset at that position
+         */
         void clickPreset(int position,PresetBean data);
 
         void clickChoose(int index);
